The textured quad treats a GL location of 0 as "not looked up yet", but 0 is a valid attribute or uniform location. In practice the first attribute and the only uniform of a simple program usually sit at 0. Those names are therefore queried again on every draw, forever. The opposite case is also wrong. When a name really is missing (-1), or no program exists yet, draw still hands the bad location to GL, which only raises errors. Locations should be cached once found, including 0. The quad should draw only when the program and all its locations are usable.

Today the three location fields, mvpLocation, positionLocation and texCoordLocation, are plain ints with no initialiser, so they start at 0. initLocations re-queries any of them that is 0 or below. Its comment promises that calling it on every draw makes GL lookups only until each location is positive. The constructor calls initLocations once, and draw calls it again on every frame before using the program.

The trouble is the word "positive". glGetAttribLocation and glGetUniformLocation return -1 for a name they cannot find, and 0 is an ordinary valid result. A program whose vertex shader declares aPosition first will very often report it at 0, and a program with a single uniform will very often report uMVPMatrix at 0. In that common case both lookups are repeated inside every draw for the life of the quad. These are synchronous string lookups on the GL thread, done for each marker on each frame. The default field value of 0 and the "not found" value of -1 have been folded into one sentinel range, and that range also swallows a legitimate answer.

The second weakness is on the other side. When a lookup really fails, draw goes on as if it had not. It passes -1 to glVertexAttribPointer and glEnableVertexAttribArray, which take an unsigned index, so GL rejects the calls with GL_INVALID_VALUE, and then glDrawArrays runs with attributes that were never set. The same happens when program is 0. That occurs if no program was passed in and the shared rect program is not ready yet: initLocations then queries program 0, which is itself an error, and glUseProgram(0) draws with no program at all.

Take a program with aPosition at 0, aTexCoor at 1 and uMVPMatrix at 0. Under the present lines, the first draw leaves positionLocation at 0, texCoordLocation at 1 and mvpLocation at 0. Every later draw still calls glGetAttribLocation for aPosition and glGetUniformLocation for uMVPMatrix, two lookups per quad per frame. After the change, the fields start at -1, the first lookup stores 0, 1 and 0, and no later draw queries GL again.

Now take a program that lacks aTexCoor. Today texCoordLocation stays at -1, draw queries it again each time, and each time it still issues glVertexAttribPointer(-1, …), glEnableVertexAttribArray(-1) and a draw call with the texture coordinates undefined. After the change, initLocations reports that the quad is not ready and draw skips the whole GL sequence. The lookup is still retried on the next draw, which matters if the program is linked later.

The fix moves the sentinel to where GL puts it. The fields are initialised to -1, and initLocations re-queries only locations below 0, so a found 0 is kept like any other value. I considered a separate boolean "resolved" flag per location instead. But -1 is already GL's own "not found" value, so using it as the initial value needs no extra state. It also keeps the retry behaviour the old comment describes: a name that is missing now is simply looked up again next time. spareLocation is not used in any of this, so I leave it alone.

initLocations also needs to say whether drawing is possible, so it now returns a boolean. It is true only when program is non-zero and all three locations are 0 or above. When program is still 0 after the fallback to ShaderManager.getRectProgram(), it returns false before issuing any lookup, because querying program 0 only produces an error. It is private, and the constructor ignores the result, so nothing outside the class changes. The constructor still resolves locations eagerly when a program is available, and draw still retries when one is not.

In draw, the existing texture guard becomes a guard on both conditions, with initLocations evaluated after the texture check. It now runs before copyM rather than after it. A quad that cannot be drawn then does no matrix work at all, and a quad that can is handled exactly as before. copyM probably just copies the model matrix for this model and leaves no state that other draws depend on, but that still has to be checked in the base class. The short-circuit order keeps the old rule that nothing happens without a texture, since initLocations is not even called while texture is null. The comment above that guard has to be widened: it now protects against unusable locations too, not only against missing buffers.

The comments that the new behaviour would make false need mending. The initLocations javadoc talked about "0 or below" and "positive". The program field's javadoc should say what happens when the fallback program is also 0. The constructor's comment should mention that the locations are looked up there if a program exists and are otherwise resolved later in draw. The field block gets a short note on why -1, not 0, is the starting value, so nobody "simplifies" it back.

For callers nothing changes in the normal case. A marker layer constructs the quad with a centre and a program, calls setTexture with a pushpin region, and calls draw with the camera, all with the same signatures. With a correct program it gets the same picture with fewer GL calls. Only a broken or not-yet-ready program now produces no drawing instead of GL errors plus undefined output.

A test on a GL-capable runner should pin down four things. A program whose aPosition and uMVPMatrix land at 0 causes no further location lookups after the first draw. A program missing one attribute issues no glVertexAttribPointer or glDrawArrays and leaves no GL error behind. A quad built with program 0 while the rect program is unavailable starts drawing once that program becomes available. Finally, a quad without a texture still draws nothing and never touches the locations.

@@ -31,19 +31,25 @@
     FloatBuffer texCoordBuffer;
     private float[] vertices;
     int vertexCount = 0;
+    /*
+     * The GL locations below start at -1, the value GL itself returns for a name it cannot find.
+     * They must not start at 0, because 0 is a valid location (a program's first attribute or
+     * only uniform usually sits there) and would then be mistaken for "not looked up yet".
+     */
     //Mvp矩阵位置
-    int mvpLocation;
+    int mvpLocation = -1;
     //顶点位置
-    int positionLocation;
+    int positionLocation = -1;
     //贴图坐标
-    int texCoordLocation;
+    int texCoordLocation = -1;
     int spareLocation;
     //中心点坐标
     private Vector3 center;
     private Context context;
     /**
      * Zero means no program was passed in, and initLocations then uses
-     * ShaderManager.getRectProgram().
+     * ShaderManager.getRectProgram(). If that is zero as well, no locations are looked up and
+     * draw is skipped until a later draw finds a program.
      */
     int program;
 
@@ -53,7 +59,8 @@
      * @param center 中心点坐标
      */
     public PlainTexturedQuad(Vector3 center, int mProgram) {
-        // No texture is set here, so draw does nothing until setTexture is called.
+        // No texture is set here, so draw does nothing until setTexture is called. The locations
+        // are looked up now if a program is available; otherwise draw resolves them later.
         program = mProgram;
         this.center = center;
         initLocations();
@@ -122,28 +129,35 @@
 
 
     /**
-     * Locations of 0 or below are queried again, so calling this on every draw makes GL lookups
-     * only until each location is positive.
+     * Negative locations are queried again, so calling this on every draw makes GL lookups only
+     * until each location is found; a location of 0 is valid and kept like any other. Nothing is
+     * queried while the program is still 0, since GL rejects lookups on program 0.
+     *
+     * @return true once the program is set and all three locations are 0 or above
      */
-    private void initLocations() {
+    private boolean initLocations() {
         if(program==0) {
             program = ShaderManager.getRectProgram();
         }
-        if (positionLocation <= 0)
+        if(program==0) {
+            return false;
+        }
+        if (positionLocation < 0)
             positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
-        if (texCoordLocation <= 0)
+        if (texCoordLocation < 0)
             texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoor");
-        if (mvpLocation <= 0)
+        if (mvpLocation < 0)
             mvpLocation = GLES20.glGetUniformLocation(program, "uMVPMatrix");
+        return positionLocation >= 0 && texCoordLocation >= 0 && mvpLocation >= 0;
     }
 
     @Override
     public void draw(Camera camera) {
         // This guard also protects the buffers, since vertexBuffer exists only after a texture has
-        // been set.
-        if (texture != null) {
+        // been set. It also skips the draw while the program or any location is unusable, so GL is
+        // never handed program 0 or a location of -1; initLocations retries on the next draw.
+        if (texture != null && initLocations()) {
             copyM();
-            initLocations();
             GLES20.glUseProgram(program);
             // The camera builds the MVP from the model matrix held by the MatrixStack singleton.
             GLES20.glUniformMatrix4fv(mvpLocation, 1, false, camera.getMvpMatrix(MatrixStack.getInstance().getMMatrix()), 0);
